The adapter's public isGroupExpanded value cannot be trusted. It only becomes true when a regular row is opened by a tap. A holding opened by swiping, or any row opened in the zero-holding view, still reports that nothing is open, so the screen that checks this value can act while the user is working in an open panel. Make it true however a row is opened, and false once that row is tapped shut. Also, update should close any open row before showing the new list, so a panel never ends up under a different holding.

The public field isGroupExpanded is how this adapter tells the outside world that a panel is open. PortfolioSegmentFragment tests it and goes ahead only while it is false, probably to avoid refreshing the list under the user's finger. The value is therefore only useful if it is true for every open panel, and today it is not.

There are five places where a group is opened: three tap listeners and two swipe cases. The listeners for CgGainLossGroupViewHolder and CgPortfolioGroupViewHolder set isGroupExpanded to true before calling expandGroup. The listener for CgGainLossZeroGroupViewHolder calls the same collapseAll and expandGroup pair but never touches the field, and a comment there even says so. The swipe cases for codes 2 and 4 set their layout flags, collapse everything and expand group i, again without recording that anything is open.

Take a swipe with result code 2 on group 3 while nothing is open. Under the present lines isSwipedLeft becomes true, the other three layout flags become false, group 3 expands, and isGroupExpanded stays false. The fragment's check then passes although a panel is open. With the new lines the same swipe leaves the same layout flags and the same open group, but isGroupExpanded is true, so the check fails as it already does after a tap on a regular row.

The zero-holding row goes wrong in the same way. A tap on closed group 0 expands it and leaves the field false. After the change that tap makes it true, and a second tap on the same row collapses everything and makes it false. The second half matters as much as the first: if I only set the field on opening, a zero row tapped shut would leave it stuck at true, and the fragment would keep holding back with nothing on screen to justify it.

The cause is that the opening sequence is written out five times, and three of the copies miss one assignment. I could add the missing line to each of the three, which is the smallest fix. I prefer to put the sequence in one private method, openOnlyGroup, and have all five callers use it. The copies differ only in which swipe flag ends up true, and that fits in two boolean arguments. A future way of opening a row then cannot forget the field, which is exactly how the present fault comes about.

Order inside that method is important. Expansion asks for the child view type straight away, so the four layout flags have to hold their final values before expandGroup runs. I also keep isGroupExpanded being set before collapseAll, because that is where the two regular listeners set it now, and anything that reacts to the collapse should find the same value it finds today. Collapsing before expanding stays as well, since the layout flags apply to the whole adapter and two open groups would share one layout.

I consider dropping the field and asking the item manager whether some group is open. That would be harder to get out of step, but isGroupExpanded is a public field that the fragment reads by name, and it would have to become a method or be kept up anyway. Keeping the field and making it honest changes nothing for code that reads it except the cases where it is wrong.

Scrolling stays outside the shared method. The tap listeners call adjustScrollPositionOnGroupExpanded after expanding, while the swipe cases do not scroll at all. Moving the scroll into openOnlyGroup would make swipes jump the list, which nobody asks for. The swipe cases also keep their own keyboard hiding and logging, so the only thing a swipe does differently is record the open group.

The other end of the problem is update. Its comment says it clears isGroupExpanded and does a full refresh, but it says nothing about closing what is open. Group ids are row positions, so as far as I know the item manager carries an open group across a refresh by its slot rather than by its holding. If group 2 is open when update brings in a different list, slot 2 stays open under whichever holding now sits there, while the field says nothing is open. For a panel with order buttons that is a poor thing to leave to chance.

I make update call collapseAll first, before the new list is assigned, so the collapse works against the list the open group belongs to. Giving each holding an id of its own would let a panel follow its holding instead, but it needs a key that is unique and always present, and update also switches segment and selection type, where the old holding may be gone altogether. Closing is simpler and agrees with the cleared field. The visible cost is that any caller of update now closes an open row, so it is worth checking that the fragment does not call it on every price tick without testing the field first.

One edge to confirm is update being called before the item manager has wrapped the adapter. I expect collapseAll to do nothing in that state, but it should be checked against the library version in use. The comment on isGroupExpanded and the one on update also have to change, since the first says that zero-holding rows leave the field untouched.

A test should pin down the field after each way of opening: a tap on a regular row, a tap on a zero-holding row, and swipes with codes 2 and 4 all give true, while a tap on the open row gives false. It should check that the child type after code 2 is still QUICKBUY and after code 4 still QUICKSELL, and that a tap following a swipe goes back to EXPAND. Last, with a group open, calling update should leave every group collapsed and the field false.

@@ -116,8 +116,8 @@
     boolean isSwipedRight = false, isSwipedLeft = false;
     boolean quickBuyClicked = false, quickSellClicked = false;
     /**
-     * Set by tap handlers on regular group rows and cleared by update. Zero-holding rows leave it
-     * untouched.
+     * Set whenever a tap or a swipe opens a group, on regular and zero-holding rows alike. Cleared
+     * when the open group is tapped shut and by update.
      */
     public boolean isGroupExpanded = false;
     List<CgPortfolio> portfolioStockList;
@@ -263,17 +263,7 @@
                             recyclerViewExpandableItemManager.collapseAll();
                             isGroupExpanded = false;
                         } else {
-                            // Flags must be cleared before expandGroup, because expansion
-                            // immediately queries getChildItemViewType.
-                            isSwipedRight = false;
-                            isSwipedLeft = false;
-                            quickBuyClicked = false;
-                            quickSellClicked = false;
-                            isGroupExpanded = true;
-                            // Collapsing first keeps at most one group open, which the
-                            // adapter-wide flags rely on.
-                            recyclerViewExpandableItemManager.collapseAll();
-                            recyclerViewExpandableItemManager.expandGroup(groupPosition);
+                            openOnlyGroup(groupPosition, false, false);
                             adjustScrollPositionOnGroupExpanded(groupPosition);
                         }
                     }
@@ -296,13 +286,7 @@
                             recyclerViewExpandableItemManager.collapseAll();
                             isGroupExpanded = false;
                         } else {
-                            isSwipedRight = false;
-                            isSwipedLeft = false;
-                            quickBuyClicked = false;
-                            quickSellClicked = false;
-                            isGroupExpanded = true;
-                            recyclerViewExpandableItemManager.collapseAll();
-                            recyclerViewExpandableItemManager.expandGroup(groupPosition);
+                            openOnlyGroup(groupPosition, false, false);
                             adjustScrollPositionOnGroupExpanded(groupPosition);
                         }
                     }
@@ -321,19 +305,13 @@
             ((CgGainLossZeroGroupViewHolder) groupViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zero-holding rows do not track isGroupExpanded
                     if (groupPosition >= 0) {
-                        // Same open/close behaviour as the other rows, but isGroupExpanded is not
-                        // changed.
+                        // Same open/close behaviour as the other rows.
                         if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
                             recyclerViewExpandableItemManager.collapseAll();
+                            isGroupExpanded = false;
                         } else {
-                            isSwipedRight = false;
-                            isSwipedLeft = false;
-                            quickBuyClicked = false;
-                            quickSellClicked = false;
-                            recyclerViewExpandableItemManager.collapseAll();
-                            recyclerViewExpandableItemManager.expandGroup(groupPosition);
+                            openOnlyGroup(groupPosition, false, false);
                             adjustScrollPositionOnGroupExpanded(groupPosition);
                         }
                     }
@@ -489,23 +467,13 @@
             case 2:
                 CgUtils.showLog(TAG, "Swiped right");
                 CgUtils.hiddenKeyboard(context);
-                isSwipedLeft = true;
-                isSwipedRight = false;
-                quickBuyClicked = false;
-                quickSellClicked = false;
-                recyclerViewExpandableItemManager.collapseAll();
-                recyclerViewExpandableItemManager.expandGroup(i);
+                openOnlyGroup(i, true, false);
                 break;
             // swiped right
             case 4:
                 CgUtils.showLog(TAG, "Swiped right");
                 CgUtils.hiddenKeyboard(context);
-                isSwipedRight = true;
-                isSwipedLeft = false;
-                quickBuyClicked = false;
-                quickSellClicked = false;
-                recyclerViewExpandableItemManager.collapseAll();
-                recyclerViewExpandableItemManager.expandGroup(i);
+                openOnlyGroup(i, false, true);
                 break;
         }
         CgUtils.showLog(TAG, "outside switch");
@@ -578,6 +546,23 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Single route for opening a group, used by taps and swipes, so isGroupExpanded is always set.
+     * Both swipe arguments are false for a tap, which gives the EXPAND child.
+     */
+    private void openOnlyGroup(int groupPosition, boolean swipedLeft, boolean swipedRight) {
+        // Flags must be set before expandGroup, because expansion immediately queries
+        // getChildItemViewType.
+        isSwipedLeft = swipedLeft;
+        isSwipedRight = swipedRight;
+        quickBuyClicked = false;
+        quickSellClicked = false;
+        isGroupExpanded = true;
+        // Collapsing first keeps at most one group open, which the adapter-wide flags rely on.
+        recyclerViewExpandableItemManager.collapseAll();
+        recyclerViewExpandableItemManager.expandGroup(groupPosition);
     }
 
     /**
@@ -664,11 +649,13 @@
     }
 
     /**
-     * Swaps in a new list and segment, derives isZeroSelected from selectionType "Z", and clears
-     * isGroupExpanded. The swipe and quick-order flags are left as they were. The full refresh
-     * also recomputes every group view type.
+     * Closes any open group, swaps in a new list and segment, derives isZeroSelected from
+     * selectionType "Z", and clears isGroupExpanded. The swipe and quick-order flags are left as
+     * they were. The full refresh also recomputes every group view type.
      */
     public void update(String selectionType, String selectedSegment, List<CgPortfolio> strings) {
+        // Group ids are positions, so a group left open could show up under another holding.
+        recyclerViewExpandableItemManager.collapseAll();
         this.selectionType = selectionType;
         this.selectedSegment = selectedSegment;
         this.portfolioStockList = strings;
